The login tests cover two failure paths: a Google sign-in that returns no account, and an app login against an unreachable server. They never cover the most common one, a user who opens the Google account chooser and backs out of it. Nothing checks that this case shows the failure toast, leaves the login screen open without a saved token, and lets the user tap sign-in again and succeed. The first failure path also checks only the toast, not that nothing was started or stored. These cases should be covered so a regression in cancel handling is caught.

Today the test class has two cases. `newUserSignsInAndSecondStartGoesStraightToDashBoard` runs a full sign-in through the shared `signIn()` helper. `failedSignInOrLoginShowsWhyAndStays` drives the sign-in button twice through `tapSignIn`. `tapSignIn` clicks `R.id.signIn_button` and takes the recorded `IntentForResult`. It drains the plain started-activity queue, builds a real `SignInHubActivity` from the request intent, and hands the hub's result code and intent back to the login activity with `receiveResult`, then idles the main looper.

That helper can only ever deliver whatever the hub itself produces. With the default account the hub succeeds, and with `signin.account` set to an empty string it returns no account. There is no way to play the user pressing back in the chooser, which reaches the activity as `Activity.RESULT_CANCELED` with no data intent at all. The toast text "Google sign-in failed or was cancelled." plainly promises that cancellation is handled, yet no test exercises that path. A login activity that, say, dereferences the data intent on every result, or only reacts to `RESULT_OK`, would pass the present suite.

I also want to pin down that a cancelled attempt does not wedge the screen. Sign-in flows often guard against double taps with an "in progress" state. If that state is not reset on cancel, the button silently stops working. So the new case cancels first and then taps sign-in again with the default account. It must end with an access token stored and `Utils.userPojo` holding "user@example.com", as the first test expects after a successful sign-in.

For the mechanics, I split `tapSignIn` in two. The click, the `getNextStartedActivityForResult` call and the draining of the plain queue move into a small `openSignIn` that returns the request. `tapSignIn` then carries on with the hub exactly as before. A new `cancelSignIn` uses the same opening step and answers the request with `receiveResult(request.intent, Activity.RESULT_CANCELED, null)` before idling the main looper. `Activity` is already imported, so no new import is needed.

I considered adding a boolean parameter to `tapSignIn` instead. Two named helpers read better at the call sites and keep every existing `tapSignIn(login)` call unchanged. I also considered simulating back by finishing the hub activity without a result. That depends on how the hub reacts to `finish()` under Robolectric, whereas the data-less `RESULT_CANCELED` is exactly what the platform delivers when a started-for-result activity is backed out of.

The retry half needs the same care as the existing server-failure check. The app's login call is asynchronous: the current test waits with `waitFor` for the connection toast. So after the second `tapSignIn` I wait until `SharedPrefUtils.getStringSharedPrefs(login, "AccessToken")` is non-empty, and only then assert on `Utils.userPojo`. The server is left running in this case, and `signin.account` is not touched, so the hub uses the default account. The drain inside `openSignIn` matters here too. After the cancel, `assertNull(shadowOf(login).getNextStartedActivity())` must see only what login started on its own, not the sign-in request.

Take one example. Under the present lines, a user who backs out produces `resultCode = RESULT_CANCELED` and `data = null`, and nothing in the suite checks what happens. Under the new lines, that same input must yield the toast "Google sign-in failed or was cancelled." and `isFinishing()` false. It must also leave no started activity and an empty "AccessToken". A following tap with the default account must yield a non-empty token and the email "user@example.com".

While there, I sharpen the first half of `failedSignInOrLoginShowsWhyAndStays`. After the no-account toast it now also asserts that nothing was started and no token was saved, mirroring the checks already made after the server failure. This tightens the case without dropping anything. Because `tapSignIn` drains the queue, the null check sees only what login started in reaction to the result.

The file header describes `tapSignIn` and the covered behaviours, so it gains a mention of backing out of the chooser, the retry, and `cancelSignIn`. The class comment ("stays with the reason on failure") is widened to include cancellation. The comment on the queue drain moves with the code into `openSignIn`. It now speaks of the assertNull checks in general, since more than one test relies on it.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity's sign-in under Robolectric. A successful sign-in stores an access token,
  * and a later launch goes straight to DashBoard. A failed Google sign-in or an unreachable server
- * keeps the user on the login screen with a toast. tapSignIn plays the Google sign-in round trip
- * by hand: it builds the sign-in hub from the request intent and passes its result back.
+ * keeps the user on the login screen with a toast, and so does backing out of the Google account
+ * chooser, after which a second attempt still signs in. tapSignIn plays the Google sign-in round
+ * trip by hand: it builds the sign-in hub from the request intent and passes its result back.
+ * cancelSignIn instead answers the request as the chooser does when the user presses back.
  */
 package com.elnodor.ytgrow;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 1: the launcher signs a user in, remembers the session, and stays with the reason on failure. */
+/** Job 1: the launcher signs a user in, remembers the session, and stays with the reason on failure or cancel. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -52,6 +54,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapSignIn(login);
         assertEquals("Google sign-in failed or was cancelled.", ShadowToast.getTextOfLatestToast());
+        // A sign-in that never reached the server starts nothing and saves no token either.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SharedPrefUtils.getStringSharedPrefs(login, "AccessToken").isEmpty());
 
         // Clearing the property restores the default account, so Google sign-in succeeds. Stopping
         // the server then makes the app's login call fail instead.
@@ -65,12 +70,24 @@
         assertTrue(SharedPrefUtils.getStringSharedPrefs(login, "AccessToken").isEmpty());
     }
 
+    @Test
+    public void backingOutOfGoogleSignInStaysAndAllowsRetry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        cancelSignIn(login);
+        // Pressing back in the chooser is a cancellation rather than an error, but it still gets the toast.
+        assertEquals("Google sign-in failed or was cancelled.", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(SharedPrefUtils.getStringSharedPrefs(login, "AccessToken").isEmpty());
+
+        // The button must still work afterwards: a second attempt with the default account signs in.
+        tapSignIn(login);
+        waitFor(() -> !SharedPrefUtils.getStringSharedPrefs(login, "AccessToken").isEmpty());
+        assertEquals("user@example.com", Utils.userPojo.getEmail());
+    }
+
     private static void tapSignIn(LoginActivity login) {
-        login.findViewById(R.id.signIn_button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        // startActivityForResult is also recorded in the plain started-activity queue. Draining it
-        // here lets the later assertNull see only what login starts afterwards.
-        shadowOf(login).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = openSignIn(login);
         SignInHubActivity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
         Intent result = shadowOf(hub).getResultIntent();
         // The hub's result code and intent are delivered back as the activity result. Idling the
@@ -78,4 +95,20 @@
         shadowOf(login).receiveResult(request.intent, shadowOf(hub).getResultCode(), result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** Answers the sign-in request as the chooser does when the user presses back: cancelled, no data. */
+    private static void cancelSignIn(LoginActivity login) {
+        ShadowActivity.IntentForResult request = openSignIn(login);
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static ShadowActivity.IntentForResult openSignIn(LoginActivity login) {
+        login.findViewById(R.id.signIn_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        // startActivityForResult is also recorded in the plain started-activity queue. Draining it
+        // here lets the assertNull checks see only what login starts afterwards.
+        shadowOf(login).getNextStartedActivity();
+        return request;
+    }
 }
